Once a user has picked a language, there is no way back to "use whatever my device uses". The closest they can do is pick the matching language by hand, and that pick then stays fixed even if the device language changes later.

Let the app return to the device language on request and keep following it at each start, until a language is picked again. Defaults must not override that choice, and push notifications must be told the resulting language. The language picker also needs to know whether this mode is active and which language it would give.

The present code knows two states. Either the user has not chosen anything and defaults may apply, or applyLocale has stored a language and set "user_modified" to true. The comment in setLocale says that once a user has chosen a language, later default calls change nothing. Nothing in applyLocale leads out of that second state, because it only ever writes true.

The second half of the problem sits in applySavedLocale. It first looks for a supported locale equal to the saved value, and only when that fails does it look at deviceLocale. A saved value that names a supported locale therefore always wins over the device. That is right for a picked language, but it leaves no way to express "ask the device each time".

Take a device set to es_AR and a user who picks Korean. The saved value becomes "ko_KR" and "user_modified" becomes true. At the next start applySavedLocale finds Locale.KOREA through the saved value and never reaches es_AR. If the user then picks Latin American Spanish by hand, "es_MX" is saved. Should the device later switch to ko_KR, the present lines still give es_MX.

With the new lines, followDeviceLocale given es_AR finds no exact entry and takes the first entry with the same language, which is es_MX. It makes that the current locale, posts the tag "es-MX", saves the locale and sets both flags to true. When the device later reports ko_KR, applySavedLocale sees the "follows_device" flag, treats the saved locale as null, and resolves ko_KR to Locale.KOREA. The saved "es_MX" no longer plays a part.

The simplest alternative is to clear "user_modified" and remove the saved locale. I reject it for two reasons. With "user_modified" false, the next setLocale call could replace the device language with its own default, although the user has made a deliberate choice. Besides, an absent saved value only helps until something stores a locale under that key again, after which the saved value would win once more. Following the device has to be a stored fact of its own.

I also decide against a special marker in "language_code_app", such as a word meaning "device". That key holds a locale in the "language_COUNTRY" form, and other readers of the preferences may rely on it. A separate boolean leaves the stored format untouched. An installation that has never written the flag reads it as false, so existing users keep exactly the saved language they have now.

"user_modified" stays true while the device is followed. The flag then means that the user has made a choice, which is what setLocale needs to know, so its check works as it stands. Only its comment has to change, since applyLocale is no longer the sole writer of the flag. The description at the top of the file needs the same correction.

Picking a language must end the mode, or the pick would be lost at the next start. applyLocale therefore writes "follows_device" as false in the same editor chain that stores the locale and "user_modified". Because all three values go through one apply call, the preferences cannot end up with a new language and a stale flag. followDeviceLocale writes its three values in the same way.

The matching rule now has three users that need it in full: setLocale, applySavedLocale and the new function, plus the display name lookup. setLocale and applySavedLocale each spell out the same order already: exact match, then first entry with the same language, then defaultLocale. I move it into closestSupportedLocale, which accepts a nullable Locale because deviceLocale is nullable. A null device locale matches no entry in either step and ends at U.S. English, just as it does today. applyLocale keeps its own exact-only lookup, since its comment states that the missing fallback is intended.

For push notifications, applyLocale sends newLocale.toLanguageTag(), the tag of what was asked for. When the device is followed, the user asks for no particular language, so I send the tag of the resolved locale, which is the language the app really uses. For es_AR that means "es-MX" rather than "es-AR". Fetching the PushNotificationsManager moves into a small helper, and both functions call it before they touch the current locale. A failure in that lookup therefore still leaves the current locale alone in applyLocale.

A changed device language is noticed when applySavedLocale runs, which the application class does at startup. That path does not post to PushNotificationsManager, and I leave it so, because calling into dependency injection that early could be a risk. The application reads the current language tag as well, probably to pass it on, but whether that reaches the notification side after a device change still has to be checked.

The picker needs two answers. Comparing entries with the current locale cannot tell "Korean because it was picked" from "Korean because the device says so", so isFollowingDeviceLocale exposes the stored flag. getDeviceLanguageName gives the name of the language the device option leads to, so a row can show it before the user taps. The lookup can use first, because closestSupportedLocale returns either an entry's own locale or defaultLocale, and U.S. English is itself a supported entry. The new functions live on the object, like setCurrentLocale, not on the interface it implements. Code that receives the interface through injection has to use the object directly to reach them.

One thing deserves a check when the picker is wired up. The default argument is LocaleListCompat.getDefault().get(0), the same source applySavedLocale uses, so both agree on what the device language is. If some screen calls Locale.setDefault with the app's language, that call can influence this list within the running process. deviceLocale is a parameter, so a caller in that position can pass the right locale itself.

Tests should pin the transitions. After applyLocale with Locale.KOREA, followDeviceLocale with es_AR should give es_MX and report the mode as active. applySavedLocale with ko_KR should then give Locale.KOREA, and a setLocale call in between should change nothing. A following applyLocale should switch the mode off, after which applySavedLocale returns the picked language whatever the device says. One more case should start with a saved language and no "follows_device" value, and confirm that the saved language still wins. For the name, ko_KR should give "한국어", and a null device locale should give the U.S. English name.

@@ -3,8 +3,10 @@
  * locale against a fixed list of supported locales paired with display names. The chosen locale is
  * saved to the "locale_helper" preferences under "language_code_app" as "language_COUNTRY".
  * setLocale applies a default only while the user has not picked a language. applyLocale records a
- * user's pick and sets the "user_modified" flag that blocks later defaults. applySavedLocale
- * restores the saved choice and falls back to the device locale.
+ * user's pick and sets the "user_modified" flag that blocks later defaults. followDeviceLocale
+ * records the choice to use the device language instead: it sets "user_modified" as well, plus the
+ * "follows_device" flag, which applyLocale clears. applySavedLocale restores the saved choice and
+ * falls back to the device locale; while "follows_device" is set, it uses the device locale only.
  */
 package app.i18n
 
@@ -27,8 +29,8 @@
     ) {
         // Check if user has manually set a locale
         val sharedPreferences = getLocalePreferences(context)
-        // Set only by applyLocale, so once a user has chosen a language, later default calls
-        // change nothing.
+        // Set by applyLocale and followDeviceLocale, so once a user has chosen a language or the
+        // device language, later default calls change nothing.
         val userModified = sharedPreferences.getBoolean("user_modified", false)
 
         if (userModified) {
@@ -37,13 +39,7 @@
 
         // Apply default locale matching
         val locale = Locale(language ?: "", country ?: "")
-        // Exact match first, then the first entry with the same language, then U.S. English; e.g.
-        // ("es","AR") has no exact entry and resolves to ("es","MX"), while an unknown language
-        // gives U.S. English.
-        val resultingLocale =
-            supportedLocales.firstOrNull { locale == it.first }?.first
-                ?: supportedLocales.firstOrNull { it.first.language == locale.language }?.first
-                        ?: defaultLocale
+        val resultingLocale = closestSupportedLocale(locale)
 
         setCurrentLocale(resultingLocale)
 
@@ -57,8 +53,7 @@
     }
 
     override fun applyLocale(context: Context, newLocale: Locale) {
-        val kodein = closestDI(context).provideDelegate(context, null).value
-        val instance: PushNotificationsManager = kodein.direct.instance()
+        val instance = getPushNotificationsManager(context)
         // Only an exact match is accepted here, with no language-only fallback as in setLocale.
         val resultingLocale = supportedLocales.firstOrNull { newLocale == it.first }?.first ?: defaultLocale
         setCurrentLocale(resultingLocale)
@@ -67,6 +62,8 @@
 
         putLocale(getLocalePreferences(context).edit(), "language_code_app", getCurrentLocale())
             .putBoolean("user_modified", true)
+            // Picking a language ends following the device language.
+            .putBoolean("follows_device", false)
             .apply()
     }
 
@@ -80,6 +77,44 @@
 
     fun setCurrentLocale(newCurrentLocale: Locale) {
         currentLocale = newCurrentLocale
+    }
+
+    /**
+     * Makes the app use the device language from now on, in place of any language picked earlier.
+     * This counts as the user's own choice, so later setLocale calls leave it alone. It lasts until
+     * applyLocale records a picked language.
+     */
+    @JvmOverloads
+    fun followDeviceLocale(context: Context, deviceLocale: Locale? = LocaleListCompat.getDefault().get(0)) {
+        val instance = getPushNotificationsManager(context)
+        val resultingLocale = closestSupportedLocale(deviceLocale)
+        setCurrentLocale(resultingLocale)
+        // Sends the tag of the resolved locale, because the user asked for no particular one.
+        instance.postNotificationsRelatedInfo(context, resultingLocale.toLanguageTag())
+
+        putLocale(getLocalePreferences(context).edit(), "language_code_app", getCurrentLocale())
+            .putBoolean("user_modified", true)
+            .putBoolean("follows_device", true)
+            .apply()
+    }
+
+    /**
+     * Tells whether the user chose the device language, as opposed to having picked a language that
+     * may happen to be the same one.
+     */
+    fun isFollowingDeviceLocale(context: Context): Boolean {
+        return getLocalePreferences(context).getBoolean("follows_device", false)
+    }
+
+    /**
+     * The display name of the language that followDeviceLocale would apply, e.g. for the label of
+     * that option in a language picker.
+     */
+    @JvmOverloads
+    fun getDeviceLanguageName(deviceLocale: Locale? = LocaleListCompat.getDefault().get(0)): String {
+        // The resolved locale always comes from the list, so there is always an entry to find.
+        val resultingLocale = closestSupportedLocale(deviceLocale)
+        return supportedLocales.first { it.first == resultingLocale }.second
     }
 
     private val defaultLocale = Locale.US
@@ -112,6 +147,22 @@
 
     private var currentLocale = defaultLocale
 
+    /**
+     * Exact match first, then the first entry with the same language, then U.S. English; e.g.
+     * ("es","AR") has no exact entry and resolves to ("es","MX"), while an unknown language or null
+     * gives U.S. English.
+     */
+    private fun closestSupportedLocale(locale: Locale?): Locale {
+        return supportedLocales.firstOrNull { it.first == locale }?.first
+            ?: supportedLocales.firstOrNull { it.first.language == locale?.language }?.first
+            ?: defaultLocale
+    }
+
+    private fun getPushNotificationsManager(context: Context): PushNotificationsManager {
+        val kodein = closestDI(context).provideDelegate(context, null).value
+        return kodein.direct.instance()
+    }
+
     private fun getLocalePreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("locale_helper", Context.MODE_PRIVATE)
     }
@@ -150,14 +201,18 @@
 
     @JvmOverloads
     fun applySavedLocale(context: Context, deviceLocale: Locale? = LocaleListCompat.getDefault().get(0)) {
+        // While the device language is followed, the saved value is only an earlier result and must
+        // not win over the present device locale.
+        val savedLocale =
+            if (isFollowingDeviceLocale(context)) {
+                null
+            } else {
+                readSavedLocale(getLocalePreferences(context), "language_code_app")
+            }
+        // A saved value is used only when it equals a supported locale exactly.
         val resultingLocale =
-            supportedLocales.firstOrNull {
-                // A saved value is used only when it equals a supported locale exactly.
-                it.first == readSavedLocale(getLocalePreferences(context), "language_code_app")
-            }?.first
-                ?: supportedLocales.firstOrNull { it.first == deviceLocale }?.first
-                        ?: supportedLocales.firstOrNull { it.first.language == deviceLocale?.language }?.first
-                        ?: defaultLocale
+            supportedLocales.firstOrNull { it.first == savedLocale }?.first
+                ?: closestSupportedLocale(deviceLocale)
 
         setCurrentLocale(resultingLocale)
 
